Editing the featured services list is awkward. Screens that let the user pick featured services must write the new keys to the featured store and also assign them to the manager's in-memory list. Nothing checks those keys. A duplicate or a key that no longer exists in the services configuration goes straight into storage. Until the next locale-driven reload, it shows up in the featured services result as a repeated or null entry.

The manager should offer a way to replace, add, remove and query featured services. It should keep storage and memory in step, drop unknown or repeated keys and keep the user's order.

Right now the manager only reads the featured list. `checkFeaturedServices` fills `featuredKeys` from `featuredStore.retrieveServiciosDestacados()`, or from `services.defaultServicesList` when nothing is stored. It prunes a stored list with `retainAll(services.serviceNames)`. That pruning only happens inside `loadServices`, and only when `servicesByKey` is null or the locale has changed. On the write side there is nothing. The two presenters that edit the featured list each call `featuredStore.saveServiciosDestacados(keys)` and then assign `featuredKeys = keys` on the public field. Each caller has to remember both steps.

Because of that, a list written by a caller skips the pruning that a stored list gets on load. `getFeaturedServices` loops over `featuredKeys` and calls `servicesByKey.get(key)` for each one. An unknown key therefore yields a null element, and a repeated key yields the same `Servicio` twice. Take serviceNames [a, b, c] and a caller that stores [a, x, a]. Today `getFeaturedServices` returns [Servicio a, null, Servicio a], and it keeps doing so for the same locale because the map is not rebuilt. The bad list is also persisted, so even the later `retainAll` on reload removes x but keeps the duplicate a.

I want the manager to own the write path. There will be one public operation that replaces the whole list, plus add, remove and an is-featured query. They cover what an editing screen needs without it copying and rebuilding lists. The replace operation filters its input. It drops nulls, drops repeats and drops keys that the current configuration does not know, while keeping the order it received. It then saves the accepted list to the store and assigns it to `featuredKeys` as one step. It returns the accepted list, so a caller that wants to show what actually stuck can do so. With the example above, replacing with [a, x, a] stores and keeps [a].

I considered reusing `checkFeaturedServices` for the filtering. It reads from the store rather than from an argument, and `retainAll` does not remove duplicates, so it does not fit. A small private check answers whether a key belongs to `dataSource.services.serviceNames`. The replace, add and remove operations share it.

An important edge case is a call made before any services have been loaded. Then `featuredKeys` is still null, because only `loadServices` or a caller's assignment sets it. If add simply appended to an empty list, a user who adds one service before the first screen has loaded would overwrite the stored favourites with a single key. To avoid that, I add a private accessor that loads the current featured keys when they are missing. With a configuration present it calls `checkFeaturedServices`, the same path a normal load takes. Without one it falls back to whatever the store returns. In every case it hands back a non-null list. Add, remove and the query all go through this accessor.

Configuration may also be missing entirely. Then `dataSource.services` is null and there is nothing to validate against. I accept the key in that case rather than reject everything. Rejecting would make the feature useless during startup. The later `checkFeaturedServices` run on first load still prunes anything that turns out to be unknown. The check also treats a null `serviceNames` as "cannot check". The observer already guards against that case before calling `retainAll`, so I handle it the same way here. I also guard `dataSource` against null. The observer checks `outer.dataSource != null` before using it, so the manager evidently does not assume it is always set.

Add returns false for a null key, for a key the configuration does not know, and for a key that is already featured. Otherwise it copies the current list, appends the key and passes the copy to the replace operation. With current [a] and config [a, b, c], adding b stores [a, b] and returns true. Adding a, or adding z, returns false and writes nothing. Remove copies the current list and returns false if the key is not in it. Otherwise it saves the shortened list through the same replace operation. Going through replace means a remove or add also cleans out stale keys left by an earlier unvalidated write. I think that is the right side effect, and I say so in the method comments.

Copying before modifying matters here. `checkFeaturedServices` can assign `services.defaultServicesList` itself to `featuredKeys` when nothing is stored. If I appended to `featuredKeys` in place, I would be changing the configuration's default list. The replace operation always builds a fresh list, so the featured list it stores and keeps in memory never aliases the configuration.

The interaction with `loadServices` stays consistent. After a replace, the store holds the accepted list. A later rebuild calls `checkFeaturedServices`, which reads that same list back and prunes it against the then-current configuration, so memory does not drift from storage. The observer's pruning on removal also keeps working as before, because it still operates on `featuredKeys` and saves through the same store.

I am deliberately not emitting `completionSignal` from these operations. Its comment ties it to processing a configuration update, and subscribers probably refresh on it. The existing editing screens update their own view after saving, so sending it on every user edit would change what those subscribers see and risk a redundant reload. I also leave the public `featuredKeys` field and the direct store access in place. Existing callers assign them directly and must keep compiling and working. I only extend the field's comment so that it points to the new operations as the way to keep both sides in step.

A null argument to the replace operation counts as an empty list. Saving an empty list is a real choice by the user ("no featured services"), and it correctly wins over the defaults on the next load, because `checkFeaturedServices` only falls back to defaults when the store returns null. The query returns false for null and otherwise checks membership in the current list. Like add, it uses the loading accessor, so it answers correctly before the first `getFeaturedServices` call.

Tests should cover several cases. Replacing with a list that has nulls, duplicates and unknown keys must store and return only the known keys, in first-seen order. Adding and removing must report true or false exactly as described and must not write to the store when they return false. Adding before any load must keep previously stored keys and append to them, not replace them. Adding when the featured list came from the config defaults must leave `defaultServicesList` unchanged. With no configuration, keys must be accepted as given. After a replace, `getFeaturedServices` must contain no null entries for the same locale.

None of the existing behaviour changes. `getServices`, `getFeaturedServices`, `loadServices`, `checkFeaturedServices` and the observer keep their lines as they are, so current callers get exactly what they get today. The only addition they could see is the new set of operations on the manager.

@@ -56,7 +56,11 @@
     List<String> serviceKeys;
 
     /**
-     * Claves de los servicios destacados que se muestran en la app
+     * Claves de los servicios destacados que se muestran en la app.
+     * Para modificarlas y guardarlas a la vez en el almacén conviene usar
+     * {@link #setFeaturedServices(List)}, {@link #addFeaturedService(String)}
+     * o {@link #removeFeaturedService(String)}, que además descartan claves
+     * repetidas o que no existen en la configuración.
      */
     public List<String> featuredKeys;
 
@@ -175,6 +179,38 @@
     }
 
     /**
+     * Indica si una clave pertenece a la configuración de servicios actual.
+     * Sin configuración no se puede comprobar, y la clave se acepta (se
+     * depurará en la siguiente carga de servicios).
+     *
+     * @param key clave del servicio
+     * @return true si el servicio existe o no hay configuración con la que comprobarlo
+     */
+    private boolean isKnownService(final String key) {
+        final ServicesConfig services = dataSource != null ? dataSource.services : null;
+        return services == null || services.serviceNames == null
+                || services.serviceNames.contains(key);
+    }
+
+    /**
+     * Devuelve las claves destacadas actuales, cargándolas si aún no se
+     * habían cargado, para no perder las guardadas por el usuario
+     *
+     * @return claves destacadas (nunca null)
+     */
+    private List<String> currentFeaturedKeys() {
+        if (featuredKeys == null) {
+            final ServicesConfig services = dataSource != null ? dataSource.services : null;
+            if (services != null) {
+                checkFeaturedServices(services);
+            } else {
+                featuredKeys = featuredStore.retrieveServiciosDestacados();
+            }
+        }
+        return featuredKeys != null ? featuredKeys : new ArrayList<String>();
+    }
+
+    /**
      * Obtener servicios destacados (e instalados)
      *
      * @param locale Locale para la que se pide obtener los servicios
@@ -192,6 +228,80 @@
         }
 
         return servicios;
+    }
+
+    /**
+     * Indica si un servicio está entre los destacados
+     *
+     * @param key clave del servicio
+     * @return true si el servicio está destacado
+     */
+    public final boolean isFeaturedService(final String key) {
+        return key != null && currentFeaturedKeys().contains(key);
+    }
+
+    /**
+     * Sustituye la lista de servicios destacados y la guarda en el almacén.
+     * Se descartan las claves nulas, repetidas o que no existen en la
+     * configuración de servicios; se conserva el orden recibido.
+     *
+     * @param keys claves de los servicios destacados (null equivale a lista vacía)
+     * @return claves que finalmente quedan destacadas
+     */
+    public final List<String> setFeaturedServices(final List<String> keys) {
+        final List<String> accepted = new ArrayList<>();
+        if (keys != null) {
+            for (final String key : keys) {
+                if (key != null && !accepted.contains(key) && isKnownService(key)) {
+                    accepted.add(key);
+                }
+            }
+        }
+
+        featuredStore.saveServiciosDestacados(accepted);
+        featuredKeys = accepted;
+        return accepted;
+    }
+
+    /**
+     * Añade un servicio al final de los destacados y guarda la lista.
+     * Al guardar se descartan también las claves ya inexistentes.
+     *
+     * @param key clave del servicio
+     * @return true si se añadió; false si es nulo, no existe o ya estaba destacado
+     */
+    public final boolean addFeaturedService(final String key) {
+        if (key == null || !isKnownService(key)) {
+            return false;
+        }
+
+        final List<String> keys = new ArrayList<>(currentFeaturedKeys());
+        if (keys.contains(key)) {
+            return false;
+        }
+        keys.add(key);
+        setFeaturedServices(keys);
+        return true;
+    }
+
+    /**
+     * Quita un servicio de los destacados y guarda la lista.
+     * Al guardar se descartan también las claves ya inexistentes.
+     *
+     * @param key clave del servicio
+     * @return true si se quitó; false si es nulo o no estaba destacado
+     */
+    public final boolean removeFeaturedService(final String key) {
+        if (key == null) {
+            return false;
+        }
+
+        final List<String> keys = new ArrayList<>(currentFeaturedKeys());
+        if (!keys.remove(key)) {
+            return false;
+        }
+        setFeaturedServices(keys);
+        return true;
     }
 
     /**
